One RSASignerProvider instance cannot safely be used by more than one thread. Every sign and verify call re-initializes and feeds the same JCE Signature object. Two overlapping calls can therefore mix their data or reset each other's state. The result is wrong signatures, or valid signatures rejected, usually without any error. Signing and verifying on a single instance should work correctly under concurrent use, each call over exactly its own data. The constructor should still reject an unknown signature algorithm name up front.

The provider creates one Signature in its constructor from algorithmFully and keeps it in the field signature. Every sign call runs initSign(signature, key), then signature.update(data), then signature.sign(). Every verify call does the same with initVerify, update and signature.verify(signatureData). The header comment says so directly: every call creates a KeyFactory and re-initializes the shared Signature. The KeyFactory is already per call. The Signature is not.

A JCE Signature is a stateful object. initSign or initVerify resets it and binds a key. update appends to an internal digest. sign or verify consumes that digest and resets the object to its freshly initialized state. Nothing in the provider serializes these three steps. A provider handed out by AsymmetricSignerProviderFactory is probably held and reused, for example in a service bean. Two threads can then interleave on the one object.

Take one instance holding a private key, with thread A calling sign(a) and thread B calling sign(b). If the steps run as A initSign, B initSign, A update(a), B update(b), A sign(), B sign(), then A gets a signature over a followed by b. sign() resets the digest, so B then gets a signature over empty input. Both calls return normally and both results are wrong. With an instance holding a public key, A verify(a, sa) and B verify(b, sb) interleaved the same way give false for both, even though both signatures are genuine. Other orderings can throw SignatureException from a half-reset object, which surfaces as FailureCipherSign or FailureCipherVerify. Depending on the JCE provider, concurrent update calls on one digest may also corrupt it outright.

The root cause is that the only mutable, per-operation state in the class is shared across operations. The cleanest fix is to stop sharing it. Each sign or verify call gets its own Signature, created from the stored full algorithm name. This matches how the class already treats KeyFactory, which createKeyFactory builds on every call. The cost is one provider lookup per call, on top of a KeyFactory lookup and a full key parse that happen per call anyway.

The code suggests two alternatives. One is to mark sign and verify synchronized. That is correct, but it funnels every signature on a shared instance through one lock, even though the instance holds no state that needs it except the Signature itself. The other is a ThreadLocal Signature, which needs cleanup in pooled threads and keeps a key-bound object alive per thread. A fresh instance per call has neither problem and keeps the code linear.

Concretely, the field signature gives way to a final field algorithmFully that stores the name. initSign and initVerify change shape. Instead of taking a Signature and mutating it, they take the key bytes, parse the key exactly as now, create a Signature through createSignature(algorithmFully), initialize it, and return it. sign and verify keep the returned object in a local named signature. That keeps the update, sign and verify lines reading as before, and each call's state is confined to its own stack frame.

The constructor still calls createSignature(algorithmFully), but only to validate the name and discard the result. That keeps the behaviour a caller sees: an unknown signature name still throws InvalidCipherAlgorithm from the constructor rather than on the first sign. The constructor signature is unchanged, so the factory's new RSASignerProvider(algorithm, ...) call compiles and behaves as today.

The order of failures inside a call is worth keeping stable. Today a bad key-algorithm name fails first in createKeyFactory with InvalidCipherAlgorithm. A key that does not parse fails next with InvalidCipherKey. A key the Signature refuses fails last in initSign or initVerify with InvalidCipherKey. I create the per-call Signature after the key is parsed and just before it is initialized, so these three outcomes occur in the same order with the same error descriptors. The per-call createSignature could in principle fail with InvalidCipherAlgorithm. It already succeeded for the same name at construction, so in practice it does not.

Everything else stays as it is. The log messages, the exception wrapping in the catch blocks, and the init methods storing raw bytes are untouched. So is the fact that a private-key instance can only sign and a public-key instance can only verify. The comment in sign about sign() returning the signature over everything passed to update since initSign remains true of the local object. The comment in createSignature says a failure aborts construction, which is no longer the only place it runs, so it needs rewording. The file header comment, which describes "one JCE Signature" and "the shared Signature", has to be rewritten to describe per-call Signature objects.

One thing this does not cover is a thread calling init on an instance while another thread signs with it. key is reassigned there, and sign reads the field once when it passes it to initSign, so a call uses either the old or the new bytes. It never uses a mixture. Reconfiguring a shared instance concurrently is a caller decision that stays outside this fix. The purpose here is that concurrent sign and verify calls with a stable key are correct.

For a single thread, nothing observable changes. sign(data) returns the same bytes as today, because RSA PKCS#1 v1.5 style signatures are deterministic for a given key and data. verify returns the same boolean, or throws the same descriptor.

A test should pin the concurrency. Build one signing instance from a private key and one verifying instance from the matching public key. Run many threads that each sign a distinct message on the shared signer, then check every result on the shared verifier, also concurrently. All checks must be true, and each signature must verify only against its own message. Another case should keep the constructor contract: an unknown full algorithm name must still throw InvalidCipherAlgorithm at construction. A last case should sign on one thread and compare against a signature produced by a plain JCE Signature with the same key and name, so the output is known to be unchanged.

@@ -1,10 +1,11 @@
 /*
- * Signs and verifies data through one JCE Signature built from a full signature name, while a
+ * Signs and verifies data with JCE Signature objects built from a full signature name, while a
  * separate key-algorithm name drives KeyFactory. init only stores the key bytes, Base64-decoding a
  * text key after RSAKeyUtil preprocessing, and parsing waits until each call. sign parses the
  * stored bytes as a private key and verify parses them as a public key, so an instance can only do
- * the operation that matches its key. Every call creates a KeyFactory and re-initializes the
- * shared Signature.
+ * the operation that matches its key. Every call creates its own KeyFactory and its own Signature,
+ * so no signing or verifying state is shared between calls and concurrent calls on one instance
+ * do not interfere with each other.
  */
 package esign.utils.security.cipher.impl.sign.rsa;
 
@@ -36,14 +37,22 @@
 	 * Raw encoded key. A malformed key is found only when sign or verify runs, not in init.
 	 */
 	private byte[] key;
-	private Signature signature;
+	/**
+	 * Full signature algorithm name. A new Signature is created from it for every sign or verify
+	 * call, because a Signature carries state from initSign/initVerify through update to
+	 * sign/verify and must not be shared between concurrent calls.
+	 */
+	private final String algorithmFully;
 	private String asymmetricAlgorithm;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RSACipherProvider.class);
 
 	public RSASignerProvider(String asymmetricAlgorithm, String algorithmFully) throws SuperException {
 		this.asymmetricAlgorithm = asymmetricAlgorithm;
-		signature = createSignature(algorithmFully);
+		this.algorithmFully = algorithmFully;
+		// Created here only so that an unknown signature name fails construction; sign and verify
+		// each build their own instance.
+		createSignature(algorithmFully);
 	}
 
 	@Override
@@ -60,7 +69,9 @@
 
 	@Override
 	public byte[] sign(byte[] data) throws SuperException {
-		initSign(signature, key);
+		// Each call works on its own Signature, so concurrent calls cannot mix their data or reset
+		// each other's state.
+		Signature signature = initSign(key);
 		try {
 			signature.update(data);
 			// sign() returns the signature over everything passed to update since initSign.
@@ -73,7 +84,9 @@
 
 	@Override
 	public boolean verify(byte[] data, byte[] signatureData) throws SuperException {
-		initVerify(signature, key);
+		// Each call works on its own Signature, so concurrent calls cannot mix their data or reset
+		// each other's state.
+		Signature signature = initVerify(key);
 		try {
 			signature.update(data);
 			// A well-formed signature that does not match returns false. Malformed signature bytes
@@ -86,9 +99,12 @@
 	}
 
 	/**
+	 * Creates a fresh Signature initialized for signing with the stored bytes parsed as a private
+	 * key.
+	 *
 	 * @see java.security.KeyFactory
 	 */
-	private void initSign(Signature signature, byte[] key) throws SuperException {
+	private Signature initSign(byte[] key) throws SuperException {
 		KeyFactory fac = createKeyFactory(asymmetricAlgorithm);
 		PrivateKey pk;
 		try {
@@ -99,15 +115,21 @@
 			LOGGER.error("invalid key spec to generate private key.", asymmetricAlgorithm);
 			throw ErrorsDiscriptor.InvalidCipherKey.e(e);
 		}
+		Signature signature = createSignature(algorithmFully);
 		try {
 			signature.initSign(pk);
 		} catch (InvalidKeyException e) {
 			LOGGER.error("invalid cipher key.", e);
 			throw ErrorsDiscriptor.InvalidCipherKey.e(e);
 		}
+		return signature;
 	}
 
-	private void initVerify(Signature signature, byte[] key) throws SuperException {
+	/**
+	 * Creates a fresh Signature initialized for verifying with the stored bytes parsed as a public
+	 * key.
+	 */
+	private Signature initVerify(byte[] key) throws SuperException {
 		KeyFactory fac = createKeyFactory(asymmetricAlgorithm);
 		PublicKey pk;
 		try {
@@ -118,12 +140,14 @@
 			LOGGER.error("invalid key spec to generate pubilc key.", asymmetricAlgorithm);
 			throw ErrorsDiscriptor.InvalidCipherKey.e();
 		}
+		Signature signature = createSignature(algorithmFully);
 		try {
 			signature.initVerify(pk);
 		} catch (InvalidKeyException e) {
 			LOGGER.error("invalid cipher key.", e);
 			throw ErrorsDiscriptor.InvalidCipherKey.e(e);
 		}
+		return signature;
 	}
 
 	private KeyFactory createKeyFactory(String algorithm) throws SuperException {
@@ -139,7 +163,8 @@
 
 	private Signature createSignature(String algorithm) throws SuperException {
 		try {
-			// A failure here aborts construction with InvalidCipherAlgorithm.
+			// Called at construction, where a failure aborts it with InvalidCipherAlgorithm, and
+			// again for every sign or verify call with the same, already accepted name.
 			return Signature.getInstance(algorithm);
 		} catch (Exception e) {
 			LOGGER.error("create sitnature failed. algorithm:{}", algorithm);
